The order detail screen fills its three timeline steps (booked, accepted, arrived) with three copies of the same code. Each copy lights the row, swaps the icon and formats the timestamp as " HH:mm". Any change to how a step looks or is formatted has to be made three times, and the copies can drift apart. The three steps should share one implementation, and what the user sees must not change.

When an order arrives, the handler checks three keys in the order JSON: orderBookTime, orderDriverAccept and orderDriverArrived. For each key that is not null, it does the same four things. It sets the current_time_content background on the step's TextView and the current_time_icon image on the step's ImageView. It reads the value with optLong into a boxed Long and builds a Date from it. It then creates a SimpleDateFormat with the pattern " HH:mm" and Locale.CHINESE and writes the formatted text into the TextView. Only the key, the text view and the icon differ between the three blocks, and even the Date variable names are copies of each other with a number changed.

I want one private method that takes the JSONObject, the key, the TextView and the ImageView. It returns early when jo.isNull(key) is true and otherwise does exactly those four things. The handler then makes three calls, one per step, in the same order as today. I considered a loop over arrays of keys and views, but with only three steps, arrays add indirection and lose the explicit pairing of each key with its views. Named calls read better. I also considered sharing one SimpleDateFormat as a field. I am leaving that alone, because the goal here is to remove duplication, not to change how formatting objects are created. The helper still creates a fresh SimpleDateFormat on each call, just as each block does now.

The behaviour has to stay the same. isNull is still the guard, so a missing key and a JSON null both leave the step in the layout's default look. optLong is still used, so a value that is not a number still produces epoch 0, as it does today. The boxing into Long goes away, because the primitive long goes straight into new Date(long). That gives the same Date. The pattern and locale are copied exactly, including the leading space. The comment above the timeline code stays true because it describes the result, not the way the code is written. I will add a short doc comment on the helper that states the rule once.

Take two examples. If orderBookTime and orderDriverAccept are present and orderDriverArrived is JSON null, the current code lights steps one and two, sets their times, and leaves step three untouched. The new code makes the same three calls. The third call returns at the isNull check, so the result is the same. If all three keys are absent, every block is skipped today, every call returns early afterwards, and the layout defaults remain in both cases.

Nothing outside this activity is affected. The helper is private, and the Intent extra read in onloadOrder is unchanged. A test should feed the handler JSON with a mix of present, null and absent timestamps. It should check that only the present steps get the lit background and icon, and that their text matches " HH:mm" for the given epoch milliseconds in the device time zone.

@@ -192,33 +192,9 @@
 					// Each timeline step is lit (background and icon) only when its timestamp is
 					// present. Values are read as epoch milliseconds and shown as " HH:mm" with a
 					// leading space. Absent steps keep the layout's default look.
-					if (!jo.isNull("orderBookTime")) {
-						currentOrderTimeTextView.setBackgroundResource(R.drawable.current_time_content);
-						currentTimeIcon1.setImageResource(R.drawable.current_time_icon);
-						Long orderTime = jo.optLong("orderBookTime");
-						Date d1 = new Date(orderTime);
-						SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm", Locale.CHINESE);
-						String orderTimes = sdf.format(d1);
-						currentOrderTimeTextView.setText(orderTimes);
-					}
-					if (!jo.isNull("orderDriverAccept")) {
-						currentOrderAcceptTimeTextView.setBackgroundResource(R.drawable.current_time_content);
-						currentTimeIcon2.setImageResource(R.drawable.current_time_icon);
-						Long orderAcceptTime = jo.optLong("orderDriverAccept");
-						Date d2 = new Date(orderAcceptTime);
-						SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm", Locale.CHINESE);
-						String orderAcceptTimes = sdf.format(d2);
-						currentOrderAcceptTimeTextView.setText(orderAcceptTimes);
-					}
-					if (!jo.isNull("orderDriverArrived")) {
-						currentArriveTextView.setBackgroundResource(R.drawable.current_time_content);
-						currentTimeIcon3.setImageResource(R.drawable.current_time_icon);
-						Long orderArriveTime = jo.optLong("orderDriverArrived");
-						Date d3 = new Date(orderArriveTime);
-						SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm", Locale.CHINESE);
-						String orderArriveTimes = sdf.format(d3);
-						currentArriveTextView.setText(orderArriveTimes);
-					}
+					showTimelineStep(jo, "orderBookTime", currentOrderTimeTextView, currentTimeIcon1);
+					showTimelineStep(jo, "orderDriverAccept", currentOrderAcceptTimeTextView, currentTimeIcon2);
+					showTimelineStep(jo, "orderDriverArrived", currentArriveTextView, currentTimeIcon3);
 					// Centres the map on the driver. zoomToSpan in the route callback may change
 					// the view again when the route arrives.
 					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(jo.optDouble("orderDriverLat"),
@@ -382,6 +358,21 @@
 
 	}
 
+	/**
+	 * Lights one timeline step when the given key holds a timestamp. The value is read as epoch
+	 * milliseconds and shown as " HH:mm". A missing key or a JSON null leaves the step untouched.
+	 */
+	private void showTimelineStep(JSONObject jo, String key, TextView timeTextView, ImageView icon) {
+		if (jo.isNull(key)) {
+			return;
+		}
+		timeTextView.setBackgroundResource(R.drawable.current_time_content);
+		icon.setImageResource(R.drawable.current_time_icon);
+		Date date = new Date(jo.optLong(key));
+		SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm", Locale.CHINESE);
+		timeTextView.setText(sdf.format(date));
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 
